The package tracking screen loads its express data exactly once, when it opens. A parcel's timeline keeps moving while the user has the screen in the background, yet coming back shows the same stale status. If that single request fails, the header keeps whatever the layout shows, and tapping the address area only says the number is empty or opens an empty timeline, with no way to try again short of leaving the screen. The screen should catch up when the user returns after a while, and a failed first load should say so and be retryable from the screen itself.

Today `initData` shows the loading indicator and calls `mPresenter.getExpress(mOrderId, mProductId, mType)` once. The comment there says outright that, unlike the package list screen, the request is not repeated on resume. Nothing else in the activity ever asks the presenter again. Whatever `getExpressSuccess` wrote into the header, the address line, the product list and the latest status is what the user sees for as long as the activity lives.

That is a real gap for this screen in particular, because its whole job is to show something that changes over time. A user who opens a package, switches to another app for a while and then comes back reasonably expects the newest timeline entry. The cached `mInfoData` that `OrderDetailsDialog` receives is just as old, so even opening the full timeline does not help.

The failure path is weaker still. `getExpressFailed` only calls `dismissLoading()` and, by its own comment, leaves every view and cached field as it was. On a first load nothing was ever filled in, so `tvOrderName` shows whatever the layout gives it. Tapping `ll_address_top` then hits the empty `mOrderNumber` check and shows "抱歉，单号为空", which blames the parcel rather than the network. Tapping `tv_address_details` opens the dialog with three nulls, which the dialog comment admits. The user has no in-screen way to retry.

I want one small piece of request state to drive both fixes. I will add `mRequesting`, true while a `getExpress` call is outstanding, and `mLoaded`, true once a response has been put on screen. `mFirstLoadFailed` records that the latest attempt failed before anything loaded. `mLastLoadTime` holds the time of the last success. All requests go through a new private `loadExpress(boolean showIndicator)`. It returns early while `mRequesting` is set, so the first load, a resume and a retry tap cannot stack requests on each other. It shows the indicator only when asked, then calls the presenter exactly as `initData` does now. `initData` becomes `loadExpress(true)`, which keeps its current visible behaviour.

For freshness I override `onResume`. It does nothing while a request is running. If nothing has loaded and the last attempt failed, it retries with the indicator. If data is loaded and at least `REFRESH_INTERVAL_MS` (five minutes) has passed since the last success, it reloads without the indicator. That keeps the old views on screen until the new ones replace them. On the very first resume, `initData` has probably already started the request in creation, so `mRequesting` is true and nothing doubles. The guard makes that safe even if the base class orders things differently.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock could otherwise trigger or suppress refreshes. That needs the `android.os.SystemClock` import.

I considered refreshing on every resume, as the comment says the package list screen does. A tracking timeline does not change second to second, though, and a user flipping between this screen and the chat opened from the toolbar would fire a request each time. A time threshold is the better trade. I also considered a visible refresh button. The layout is not mine to change here, and the address area already reacts to taps, so reusing those taps for the retry case needs no new views.

In the click listener, before the id-specific branches, I add one check. If `mLoaded` is false and the view is one of the two address views, the tap either retries with `loadExpress(true)` or, if a request is in flight, toasts that loading is still running. Then it returns. Once a load has succeeded, both branches behave exactly as now. The copy branch still refuses an empty `mOrderNumber`, which can now only mean an empty `delivery_id`, the not-yet-shipped case. I reword its comment to say only that. I also reword the dialog comment, since the dialog can no longer receive three nulls.

`getExpressSuccess` clears `mRequesting` right after `dismissLoading()`. At the end, after `mInfoData` is assigned, it sets `mLoaded`, clears `mFirstLoadFailed` and stamps `mLastLoadTime`. I put those last on purpose. If something in the middle of the method throws on an odd response, the screen does not claim to be loaded with half-filled views, and `mRequesting` is already cleared, so a later retry is possible. The success path always sets `tvOrderName`, either carrier plus number or "商品暂未发货", so it overwrites any failure text left from before. Refreshed data also flows through the existing `setList` and `updateOrderStatus` calls. The product rows are replaced and the newest entry shown. When a refreshed timeline is empty the status line keeps its previous value, as it does today.

`getExpressFailed` still dismisses the indicator, then clears `mRequesting`. If something was already loaded, this was a background refresh, and I keep every view and cached field exactly as they are. I do not toast, because a silent refresh should not interrupt someone reading the timeline. Since `mLastLoadTime` is not advanced, the next resume tries again. If nothing was ever loaded, I set `mFirstLoadFailed`, write "物流信息加载失败，点击重试" into `tvOrderName` so the tap-to-retry is discoverable, and show the error string as a toast when it is non-empty. I replace the old "keeps its previous value" comment with one that describes both cases.

`dismissLoading()` is now also called after a silent refresh that never showed the indicator. The success path calls it unconditionally today, and it is probably a no-op when nothing is showing. I keep that call as it is rather than tracking whether the indicator is up.

Example one is a first load that fails. Today the header keeps the layout's text, and tapping the top of the address area toasts "抱歉，单号为空". With the new code the header reads "物流信息加载失败，点击重试". A tap shows the indicator and requests again, and a successful answer fills the screen as usual. Example two is a load that succeeds, after which the user leaves and comes back. After six minutes, elapsed time since the last load is 360000 ms, which is at least 300000, so a refresh runs without the indicator. After one minute, 60000 is below the threshold and nothing is requested.

A test should pin down the following. Exactly one `getExpress` call happens on open. Resuming before the interval makes no call, and resuming after it makes one without `showLoading`. A first-load failure sets the retry text, and an address tap then calls the presenter again. A tap while a request is pending does not start a second one. After a refresh failure, the previous header, `mOrderNumber` and `mInfoData` are untouched and copying still works. The extras keys and how `OrderListMoreActivity` opens the screen stay exactly as they are, so the caller side needs nothing.

Finally the class header comment says the data is requested once, and the `initData` comment says it is not repeated on resume. Both become false, so I rewrite them to describe the resume refresh and the retry.

@@ -1,9 +1,12 @@
 /*
  * Shows tracking for one package of an order: carrier and tracking number, masked recipient,
  * delivery address, the products in the package, and the newest timeline entry. initData shows a
- * loading indicator and requests the express data once. getExpressSuccess fills the views and
- * caches the tracking number, carrier name and full timeline. The address click handler later uses
- * that cache to copy the number or to open OrderDetailsDialog with the whole timeline. Tapping a
+ * loading indicator and requests the express data. The data is requested again, without the
+ * indicator, when the screen returns to the foreground after REFRESH_INTERVAL_MS has passed since
+ * the last successful load, and a failed first load can be retried by tapping the address area or
+ * by coming back to the screen. getExpressSuccess fills the views and caches the tracking number,
+ * carrier name and full timeline. The address click handler later uses that cache to copy the
+ * number or to open OrderDetailsDialog with the whole timeline. Tapping a
  * product opens a detail screen chosen by the order type, and the toolbar's right text opens chat
  * or the contact page depending on the cached kf flag.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
     public static final String ORDER_ID = "order_id";
     public static final String PRODUCT_ID = "product_id";
     public static final String ORDER_TYPE = "order_type";
+    /**
+     * Minimum age of the last successful load before returning to the screen requests the express
+     * data again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private String mOrderId, mProductId;
     /**
      * Compared with "1" and "3" when a product is tapped. Any other value, null included, takes
@@ -74,6 +83,25 @@
      * Used only to build the chat product card.
      */
     private OrderTrackBean.OrderBean order;
+    /**
+     * True while a getExpress request is outstanding, so the first load, a resume and a retry tap
+     * never start a second request on top of it.
+     */
+    private boolean mRequesting;
+    /**
+     * True once an express response has been put on screen. Until then the address area retries
+     * the load instead of copying the number or opening the timeline.
+     */
+    private boolean mLoaded;
+    /**
+     * True when the latest request failed before anything had been loaded.
+     */
+    private boolean mFirstLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, used to decide whether a resume
+     * refresh is due.
+     */
+    private long mLastLoadTime;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -157,9 +185,44 @@
 
     @Override
     public void initData() {
-        // The loading indicator is shown here and cleared by either express callback. Unlike the
-        // package list screen, the request is not repeated on resume.
-        showLoading(R.string.search_loading);
+        // The first load shows the loading indicator, which either express callback clears.
+        loadExpress(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that is still running covers this resume as well.
+        if (mRequesting) {
+            return;
+        }
+        if (!mLoaded) {
+            // Nothing is on screen yet: retry a failed first load with the indicator.
+            if (mFirstLoadFailed) {
+                loadExpress(true);
+            }
+            return;
+        }
+        // The timeline moves on while the screen is in the background, so once the last load is
+        // old enough it is fetched again quietly, keeping the current views until it arrives.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadExpress(false);
+        }
+    }
+
+    /**
+     * Requests the express data unless a request is already running. showIndicator is true for the
+     * first load and for retries the user asks for, and false for the refresh on resume, which
+     * leaves the current views on screen while it runs.
+     */
+    private void loadExpress(boolean showIndicator) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (showIndicator) {
+            showLoading(R.string.search_loading);
+        }
         mPresenter.getExpress(mOrderId, mProductId, mType);
     }
 
@@ -185,9 +248,19 @@
         @Override
         public void onSingleClick(View view) {
             int id = view.getId();
+            // Until a first response has been shown there is no number or timeline to offer, so
+            // both address views retry the load instead, or say that it is still running.
+            if (!mLoaded && (id == R.id.ll_address_top || id == R.id.tv_address_details)) {
+                if (mRequesting) {
+                    showToast("正在加载物流信息，请稍候");
+                } else {
+                    loadExpress(true);
+                }
+                return;
+            }
             if (id == R.id.ll_address_top) {
-                // Before express data arrives, or when delivery_id is empty (the not-yet-shipped
-                // case), there is nothing to copy and only a toast appears.
+                // When delivery_id is empty (the not-yet-shipped case) there is nothing to copy
+                // and only a toast appears.
                 if (TextUtils.isEmpty(mOrderNumber)) {
                     showToast("抱歉，单号为空");
                     return;
@@ -196,8 +269,8 @@
                 showToast("已复制");
             } else if (id == R.id.tv_address_details) {
                 OrderDetailsDialog orderDetailsDialog = new OrderDetailsDialog(OrderTrackMoreActivity.this);
-                // The dialog receives the cached timeline, carrier name and tracking number. All
-                // three are null if the user taps before the first express response.
+                // The dialog receives the cached timeline, carrier name and tracking number from
+                // the last successful load; taps before any load has succeeded retry above instead.
                 orderDetailsDialog.setInfoData(mInfoData, typeName, mOrderNumber);
                 new XPopup.Builder(OrderTrackMoreActivity.this)
                         .autoFocusEditText(false)
@@ -224,6 +297,7 @@
     @Override
     public void getExpressSuccess(OrderTrackBean bean) {
         dismissLoading();
+        mRequesting = false;
         order = bean.getOrder();
         if (!TextUtils.isEmpty(bean.getOrder().getDelivery_id())) {
             // A non-empty delivery_id is treated as shipped, and the header joins carrier and
@@ -258,6 +332,11 @@
         // The timeline is cached even when it is empty, in which case the dialog receives an empty
         // list.
         mInfoData = bean.getExpress().getResult().getList();
+        // Everything above is now on screen, so the address area copies and opens the timeline,
+        // and the resume refresh counts from this moment.
+        mLoaded = true;
+        mFirstLoadFailed = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -274,9 +353,20 @@
 
     @Override
     public void getExpressFailed(String error) {
-        // On failure only the loading indicator is cleared, and every view and cached field keeps
-        // its previous value.
         dismissLoading();
+        mRequesting = false;
+        if (mLoaded) {
+            // A failed refresh keeps every view and cached field from the last success. The load
+            // time is not advanced, so the next resume tries again.
+            return;
+        }
+        // Nothing has been shown yet, so the header says so; tapping the address area or coming
+        // back to the screen retries.
+        mFirstLoadFailed = true;
+        mBinding.orderAddress.tvOrderName.setText("物流信息加载失败，点击重试");
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        }
     }
 
     @Override
